The map screen test checks lost clients only at noon, although the screen fetches them only from 10 o'clock on. Nothing shows that the phone stays quiet before that hour or starts fetching in the first hour it may. The clock is moved by whole hours, so the local minute is whatever the real minute is, and a run near the end of an hour can cross into the next one. The moved time zone is also never put back, so later tests inherit it. Cover the hour boundary from both sides, make the moved clock stable, and leave the zone as found.

The single test now sets the phone's clock by reading the UTC hour and calling TimeZone.setDefault with "GMT%+d" and 12 minus that hour. The comment above those lines says lost clients are fetched from 10 o'clock on, and that the clock reads noon. That is the only hour the test uses. The rule it relies on has an edge at 10 o'clock, and neither side of that edge is checked. If the screen fetched lost clients at any hour, or never in the tenth hour, this test would still pass.

The way the clock is moved also has two weaknesses. First, the offset moves only whole hours, so the local minute equals the real UTC minute. Take UTC 03:47. The old lines build "GMT+9", and the phone reads 12:47. At UTC 03:59:50 the phone reads 12:59:50 and becomes 13:00 a few seconds into the run. At noon that is probably harmless. At 9 o'clock, the hour a negative check needs, a rollover would start the very fetch the check expects to be absent. Second, the default zone is never restored. JUnit runs later tests in the same JVM, and they would all start with the shifted clock.

I want two new cases and a steadier way to set the clock. One case puts the phone at half past nine and checks that no lost-client request goes out and no lost-client marker is drawn, while the boundary line still appears. The boundary line shows that the location-driven jobs did run, so the silence comes from the hour and not from a screen that never started. The other case puts the phone at half past ten and checks that the fetch happens with the same parameters the noon test asks for: driverId=8001 and lat=30.28. It also checks that the marker lands at 30.29, 120.17, that its dialog shows the call time, and that further readings fetch no more.

To make the clock steady I aim at the middle of the hour instead of keeping the real minute. The offset in minutes is the target, hour times 60 plus 30, minus the current UTC minutes of the day. I format it as a custom zone ID "GMT+hh:mm" or "GMT-hh:mm". Take UTC 03:47 again, which is 227 minutes. For noon the target is 750 minutes, the offset is 523, the ID is "GMT+08:43", and the phone reads 12:30. For hour 9 at the same moment the offset is 570 minus 227, which is 343, so the ID is "GMT+05:43" and the phone reads 9:30. Each case runs for seconds, not half an hour, so the hour cannot roll over.

The offsets stay inside what custom IDs accept. For hours 9 to 12 the target runs from 570 to 750 minutes, and UTC minutes run from 0 to 1439. The offset therefore lies between -869 and 750 minutes, that is between -14:29 and +12:30. Custom IDs accept hours up to 23 and minutes up to 59. The local date may differ from the UTC date, but nothing here depends on the date. The noon test builds its ten-minutes-ago time stamp with SimpleDateFormat in the default zone. That agrees with whatever the phone reads, exactly as before.

I put this in one private static helper that takes the hour, and the noon test calls it with 12 in place of its two inline lines. The comment about fetching from 10 o'clock on stays above the call, since it is still true. Keeping the inline form and copying it into the new tests would carry the rollover weakness into the one case where it matters.

For restoring the zone I capture TimeZone.getDefault() in a final field and reset it in an @After method. JUnit builds a new instance for each test method, and field initializers run before any @Before in the base class, so the field holds the zone as it was before the test moved it. A try/finally in each test would also work. But three tests would each need one, and an assertion failing halfway would still have to reach it, which the @After handles for free. The method needs a name of its own. PhoneTestBase probably has its own setup and teardown, and a clash would override it silently, so I choose one that is unlikely to exist there.

The lost-client reply, one record with a time, clientLat 30.29 and clientLng 120.17, is now needed by three tests. I make it a constant and use it in the noon test's second GetLostMsg setting, so the three cannot drift apart. The "Bad Gateway" first reply stays inline, because only the noon test uses it.

Each new case clears PhoneHost.serverLog before startMain, as the noon test already does before its long press. serverLog is static and probably outlives a single test. Without the clear, a /GetLostMsg line left by the noon test could satisfy serverGot in the ten o'clock case, or make the nine o'clock case fail for no reason of its own. I also set the GetLostMsg reply at the start of each case. The host is probably shared too, and I don't want a case to depend on the order in which the tests run.

The nine o'clock case drives three readings 2.5 s apart, one more than the noon test uses to start its jobs. That gives a fetch every chance to happen. It then waits for the boundary line and asserts with assertFalse that waitFor, watching for any "POST /GetLostMsg" in the log, times out after 5 s. Last, it asserts with assertNull that nothing sits at 30.29, 120.17. A negative check can only ever be bounded by a wait. Here the wait matches the 5 s the noon test allows for the fetch to arrive, so a screen that did fetch at 9:30 would be caught.

In the ten o'clock case I check "no further fetches" more strictly than the noon test does. The noon test compares counts right after fixes(2, ...). An asynchronous fetch triggered by those readings could land just after that comparison. I use assertFalse on a waitFor that watches for the count to grow, so a late fetch counts as a failure. I leave the noon test's own comparison as it is. The new case covers the stricter form, and the noon test keeps exactly what it asserted.

The new assertions need assertFalse and assertNull as static imports and org.junit.After for the teardown. I also bring the class comment up to date: it now mentions the cases at half past nine and half past ten, and that the clock is put back afterwards. Its claim that the clock is set to local noon stays true for the main test.

The behaviour under test is unchanged. The noon test sends the same requests and asserts the same texts, markers and counts. Its clock now reads 12:30 rather than 12 and whatever minute it is. What the new cases pin down is that lost clients are never requested at 9:30, that they are requested and drawn at 10:30, and that a lost client already shown stops further requests.

@@ -1,5 +1,7 @@
 /*
- * Drives the map screen with the clock set to local noon. It checks the asset boundary line, a
+ * Drives the map screen with the clock set to local noon, and at half past nine and half past ten
+ * to check that lost clients are fetched only from 10 o'clock on; the clock's zone is put back
+ * after each test. The noon run checks the asset boundary line, a
  * lost client shown after one failed and one good fetch, and client and forward markers. Near
  * drivers are fetched 8 s after start and again on a long press, at most once per 10 s. Choosing a
  * driver sends /SelSpecDriver, and a recreated screen still shows the kept lost client. Markers
@@ -8,7 +10,9 @@
 package com.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +39,17 @@
 	 * Reassigned after recreate(), since the new screen has its own MapView.
 	 */
 	private MapView map;
+
+	/** The lost client the host returns once the fetch succeeds. */
+	private static final String LOST_CLIENT = "[{\"time\":\"2026-12-14 21:05:00\",\"clientLat\":\"30.29\",\"clientLng\":\"120.17\"}]";
+
+	/** The default zone before the test moved the clock; restored after each test. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreClockZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** The marker at a point, or null. */
 	private Marker at(double lat, double lng) {
@@ -46,11 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the default zone so the phone's clock reads half past the given hour. Aiming at the
+	 * middle of the hour keeps the hour from rolling over while a test runs.
+	 */
+	private static void setLocalHour(int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
 	@Test
 	public void nearDriversOnTheMapTakeAClientAndClientMarkersAndBoundlinesShow() throws Exception {
 		// lost clients are fetched from 10 o'clock on: the phone's clock reads noon
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+		setLocalHour(12);
 		// a driver whose position doesn't parse gets no marker, and the markers after it stay right
 		operator("/Operator/Set?path=/GetNearDrivers", "[{\"id\":9004,\"name\":\"赵师傅\",\"state\":0,\"latitude\":\"\",\"longtitude\":\"\","
 				+ "\"hometown\":\"安徽\",\"photoAddr\":\"\",\"driverSetState\":0,\"needShuttle\":0},{\"id\":9002,\"name\":\"王师傅\",\"state\":0,\"latitude\":\"30.281\",\"longtitude\":\"120.161\","
@@ -77,7 +102,7 @@
 		assertTrue(waitFor(() -> "网络出现错误，请重试！".equals(toast()), 5000));
 		// The failed fetch's thread ends, so the next reading can start a new one.
 		assertTrue(threadEnds("GetLostMsgFromServer", 5000));
-		operator("/Operator/Set?path=/GetLostMsg", "[{\"time\":\"2026-12-14 21:05:00\",\"clientLat\":\"30.29\",\"clientLng\":\"120.17\"}]");
+		operator("/Operator/Set?path=/GetLostMsg", LOST_CLIENT);
 		fixes(1, PhoneHost.LAT, PhoneHost.LNG);
 		assertTrue(waitFor(() -> at(30.29, 120.17) != null, 5000));
 		long fetches = count("POST /GetLostMsg");
@@ -146,6 +171,50 @@
 		assertTrue(waitFor(() -> count("POST /GetInitData") > inits, 10000));
 	}
 
+	@Test
+	public void lostClientsAreNotFetchedBeforeTenOClock() throws Exception {
+		// half past nine: lost clients are not fetched yet
+		setLocalHour(9);
+		operator("/Operator/Set?path=/GetLostMsg", LOST_CLIENT);
+		PhoneHost.serverLog.clear();
+		startMain(8001);
+		map = (MapView) main.findViewById(R.id.bmapView);
+		// One reading more than the noon run needs, so a fetch would have every chance.
+		for (int i = 0; i < 3; i++) {
+			fixes(1, PhoneHost.LAT, PhoneHost.LNG);
+			waitFor(() -> false, 2500);
+		}
+
+		// The location jobs run, as the boundary line shows, yet no lost client is asked for or drawn.
+		assertTrue(waitFor(() -> map.getPolylines().size() == 1, 3000));
+		assertFalse(waitFor(() -> count("POST /GetLostMsg") > 0, 5000));
+		assertNull(at(30.29, 120.17));
+	}
+
+	@Test
+	public void lostClientsAreFetchedFromTenOClock() throws Exception {
+		// half past ten: the first hour in which lost clients are fetched
+		setLocalHour(10);
+		operator("/Operator/Set?path=/GetLostMsg", LOST_CLIENT);
+		PhoneHost.serverLog.clear();
+		startMain(8001);
+		map = (MapView) main.findViewById(R.id.bmapView);
+		for (int i = 0; i < 2; i++) {
+			fixes(1, PhoneHost.LAT, PhoneHost.LNG);
+			waitFor(() -> false, 2500);
+		}
+
+		assertNotNull(serverGot(5000, "/GetLostMsg", "driverId=8001", "lat=30.28"));
+		assertTrue(waitFor(() -> at(30.29, 120.17) != null, 5000));
+		// Once shown, the lost client is not asked for again, not even a little later.
+		long fetches = count("POST /GetLostMsg");
+		fixes(2, PhoneHost.LAT, PhoneHost.LNG);
+		assertFalse(waitFor(() -> count("POST /GetLostMsg") > fetches, 3000));
+		map.pressMarker(at(30.29, 120.17));
+		assertTrue(texts(dialog()).contains("叫单时间:2026-12-14 21:05:00"));
+		dialog().findViewById(android.R.id.button1).performClick();
+	}
+
 	/**
 	 * Locks serverLog while streaming it, since host threads append to it.
 	 */
